Code that works with the launcher has to accept the whole View or the whole Presenter even when it needs very little of either. A helper that only shows a toast depends on page setup and navigation too, and whatever forwards intents or connectivity changes depends on loader callbacks. Such code is hard to reuse and tedious to fake in tests.

Make it possible to depend on only the loading state, only the messages and dialogs, or only the external input. Everything that implements or calls today's View and Presenter, including code using View without its type argument, must keep compiling and behaving as it does now.

The contract has exactly two types to depend on. View carries setPresenter, touch handling, navigation, loading, dialogs, toasts and page data, and Presenter carries loader callbacks, refresh events, lifecycle calls and outside input. The header comment already describes these as separate concerns, but the types do not reflect that: showLoading, showExceptionDlg and makeToast are simply members of View, and dealIntent and onConnectivityChanged are simply members of Presenter.

The cost falls on collaborators. I know that PluginStateUIHelper has a static toast method taking a LauncherContract.View and a String. Judging by its name and parameters, it probably needs nothing but makeToast, yet its signature asks for an object that can also jump between pages and accept a presenter. Nothing narrower exists in the contract for it to ask for, so the cause lies here and not in the helper.

I therefore want small role interfaces nested in LauncherContract, with View and Presenter extending them. Three groups stand out. Loading is showLoading, dismissLoadingImmediately and dismissLoading. Messages are showConnectivityDisconnectedDlg, showExceptionDlg, dismissErrorDlg and makeToast. External input is watchHomeKey, dealIntent, setIntent, onConnectivityChanged and dispatchTouchEvent. I call them LoadingDisplay, MessageDisplay and ExternalInputReceiver.

Each of these methods moves to its role and is no longer declared in View or Presenter directly. Repeating the declarations in both places would also compile, but then there would be two copies of each signature and of the comment on dismissLoading, and they could drift apart. Inheriting them keeps a single declaration, and an existing implementer still has exactly the same set of methods to provide.

The delicate part is that View is generic in T while some code uses it without the argument. LauncherPresenter takes a plain LauncherContract.View in its constructor, and DesktopContract.View extends the plain form as well. For a raw type, Java erases the signatures of the methods that the type itself declares, but not those it inherits from a non-generic interface. Moving a method upwards can therefore change what a raw user sees.

Take a method on View with a List parameter. Today a caller holding a raw View sees a plain List there, so even a list with some other element type is accepted with an unchecked warning. If that method came from a non-generic role, the same call would be checked against the full parameter type and a mismatched list would become a compile error. That may never occur in practice, but the requirement is that existing callers keep compiling, and I prefer not to rest that on a guess.

So I only move methods whose parameters contain no type arguments: boolean, String, CharSequence, Handler.Callback, Context, Intent and MotionEvent. Their erased and full signatures are the same, so raw and parameterised users see no difference. The methods with List or Map parameters stay declared in View, and I record the reason in its Javadoc, because otherwise a later cleanup could easily pull them out in the name of symmetry. Presenter has no type parameter, so the question does not arise on that side.

I considered a fourth role for navigation, since onHomePressAtHome, jumpToHomePage and refreshCurrentPage sit next to the methods I am moving. I leave those on View. They act on the page area that View itself sets up, and the need I can point to is for messages, waiting and input. onError also stays: it carries a code alongside the reason and reads as a notification to the view, whereas showExceptionDlg asks for something specific to be shown.

On the presenter side, tryStartLoader, onDestroy and correctSystemVolume remain where they are. They drive the presenter's own work and do not deliver something from outside. Clicks stay on Presenter as well, since they come from the launcher's own page items and not from the system. The header comment currently lists clicks together with intents and the home key, so its wording has to change to separate the two, and its description of View has to mention the roles.

A concrete case: suppose a helper wants to show the text "Plugin ready". Under the present contract its parameter must be a View, and a hand-written fake must implement page setup, navigation and setPresenter before it can record that single string. With the roles in place, the parameter can be a MessageDisplay, the fake has four methods, and passing a real View still works because View is a MessageDisplay. The string reaches the same makeToast implementation in either case.

A second case is a connectivity receiver reporting a lost connection with onConnectivityChanged(false, true). Today it must hold a Presenter, which brings in the loader listener and the refresh listener. Afterwards it can hold an ExternalInputReceiver, whose five methods are all about outside events, and the call lands in the same presenter method with the same two values. Code that keeps holding a Presenter makes the identical call through inheritance.

Nothing happens differently at runtime: no method gains a body, and no signature, return type or name changes, including the odd spelling of dispathTouchEvent. I also avoid default methods, since this contract does not need them and they could raise questions about the supported Android level. DesktopContract extends LauncherContract, so it inherits the three new nested names; it still has to be checked that it does not use any of them for something else, which is unlikely given how specific they are.

The helpers themselves are not part of this step. PluginStateUIHelper can later narrow its parameter to MessageDisplay without breaking its callers' sources, because every View they pass already qualifies. Keeping that separate means the contract change stands alone and asks nothing of any other file.

Most of what a test should pin down is settled at compile time. A small test source can assign a View to a LoadingDisplay and a MessageDisplay, assign a Presenter to an ExternalInputReceiver, and implement each role alone in a fake. It should also call a List-taking method through a raw View with a differently typed list, so that moving such a method into a role fails the build. Finally, a fake implementing the full View, called once through View and once through MessageDisplay, should record the same toast text both times.

@@ -1,10 +1,12 @@
 /*
  * Declares both halves of the launcher's view–presenter split. The View is bound to its Presenter
- * type through setPresenter and shows loading state, dialogs, background, logo, content area and
- * page data. It is also a PluginSyncUiListener, so it can be registered for plugin sync updates.
+ * type through setPresenter and shows background, logo, content area and page data. Loading state
+ * and messages come from the small role interfaces it extends, so that a helper can ask for just
+ * the role it uses. It is also a PluginSyncUiListener, so it can be registered for plugin sync
+ * updates.
  * The Presenter receives loader callbacks and desktop refresh events through the interfaces it
- * extends. It also takes external input: intents, touch events, clicks, connectivity changes and
- * the home key.
+ * extends. External input (intents, touch events, connectivity changes and the home key) is a role
+ * of its own, which the Presenter extends too. Clicks on page items go to the Presenter directly.
  */
 package com.lanvezo.ott.launcher.contract;
 
@@ -36,9 +38,62 @@
 
 
     /**
+     * The loading state alone, for code that waits for something and needs nothing else from the
+     * view.
+     */
+    interface LoadingDisplay {
+
+        void showLoading();
+
+        void dismissLoadingImmediately();
+
+        /**
+         * The callback is handed over with the dismiss request, unlike dismissLoadingImmediately,
+         * which takes none.
+         */
+        void dismissLoading(Handler.Callback callback);
+    }
+
+    /**
+     * Dialogs and toasts alone, for code that has something to tell the user but does not touch
+     * the pages.
+     */
+    interface MessageDisplay {
+
+        void showConnectivityDisconnectedDlg();
+
+        void showExceptionDlg(String reason);
+
+        void dismissErrorDlg();
+
+        void makeToast(CharSequence text);
+    }
+
+    /**
+     * Input that reaches the launcher from outside its own pages, for code that only forwards
+     * such events.
+     */
+    interface ExternalInputReceiver {
+
+        void watchHomeKey(Context context);
+
+        void dealIntent(Intent intent);
+
+        void setIntent(Intent intent);
+
+        void onConnectivityChanged(boolean connected, boolean isConnectChanged);
+
+        void dispatchTouchEvent(MotionEvent event);
+    }
+
+    /**
      * T ties each view to one concrete Presenter type, so setPresenter accepts only that type.
+     * <p/>
+     * Methods with List or Map parameters stay declared here and not in a role: code that uses
+     * View as a raw type sees them erased, which would change if a non-generic role declared them.
      */
-    interface View<T extends Presenter> extends PluginSyncUiListener, ImageUtils.GrayFlagGetListener {
+    interface View<T extends Presenter> extends PluginSyncUiListener, ImageUtils.GrayFlagGetListener,
+            LoadingDisplay, MessageDisplay {
 
         void setPresenter(T presenter);
 
@@ -51,8 +106,6 @@
         boolean isVisibleCurrently();
 
         boolean isCurrentHomePage();
-
-        void showConnectivityDisconnectedDlg();
 
         void onHomePressAtHome();
 
@@ -69,23 +122,9 @@
          */
         boolean isUiDataValid(long versionId);
 
-        void showExceptionDlg(String reason);
-
-        void dismissErrorDlg();
-
         void clearUiLayout();
 
         void onAllPageDataLoaded();
-
-        void showLoading();
-
-        void dismissLoadingImmediately();
-
-        /**
-         * The callback is handed over with the dismiss request, unlike dismissLoadingImmediately,
-         * which takes none.
-         */
-        void dismissLoading(Handler.Callback callback);
 
         void onError(int code, String reason);
 
@@ -112,20 +151,12 @@
         String getCurrentTabCode();
 
         void refreshCurrentPage();
-
-        void makeToast(CharSequence text);
     }
 
     /**
      * 一个layout的指令应该分拆为两部分，这是上半部分，用于处理外部请求
      */
-    interface Presenter extends ILoader.ILoaderListener, OnRefreshEventListener {
-
-        void watchHomeKey(Context context);
-
-        void dealIntent(Intent intent);
-
-        void setIntent(Intent intent);
+    interface Presenter extends ILoader.ILoaderListener, OnRefreshEventListener, ExternalInputReceiver {
 
         void tryStartLoader();
 
@@ -138,11 +169,7 @@
 
         void onDestroy();
 
-        void onConnectivityChanged(boolean connected, boolean isConnectChanged);
-
         void correctSystemVolume();
-
-        void dispatchTouchEvent(MotionEvent event);
 
     }
 }
